The page's message box accepts button set 2 (Abort/Retry/Ignore) and button set 5 (Retry/Cancel) nowhere. A script that asks for either gets "no message box type …" instead of a dialog. This happens even though the result codes these sets use (3 Abort, 4 Retry, 5 Ignore) belong to the same numbering the method already returns. Scripts that offer a retry after a failed step have no way to do it. The message box should show these two button sets with the requested icon and return the matching code for the button pressed. Closing the box should still count as 2.

Today `show` splits `type` into a button set (`type & 0xF`) and an icon (`(type & 0xF0) >> 4`), then looks both up in the tables. `OPTIONS` has five entries, and the one at index 2 is the marker -2. The guard rejects any button set of `OPTIONS.length` or more, or any set marked -2. So set 2 fails the marker check and set 5 fails the length check. Both end in the IllegalArgumentException. The cause is that `JOptionPane.showConfirmDialog` only knows the option types OK, OK/Cancel, Yes/No and Yes/No/Cancel. Nothing in its vocabulary maps to Abort/Retry/Ignore or Retry/Cancel, which is why index 2 was left as a hole.

Swing's answer for button sets it has no constant for is `JOptionPane.showOptionDialog` with an array of labels. That call returns the index of the chosen label, or `CLOSED_OPTION` (-1) if the window is closed. I keep the -2 marker in `OPTIONS` and give it a meaning: "this set is drawn with custom buttons". I also add a -2 entry at index 5. Two parallel tables indexed by button set hold the labels and the result code of each label: {3, 4, 5} for Abort/Retry/Ignore and {4, 2} for Retry/Cancel. The rest of their entries are null.

I considered a different approach: route every set through `showOptionDialog` with hand-written labels and drop `showConfirmDialog` altogether. That would change the existing dialogs, though. Their buttons are now localized by the look and feel, and anyone who relies on the current appearance would see a difference. Keeping the confirm path for sets 0, 1, 3 and 4 leaves them exactly as they are. The custom path is used only where Swing offers nothing. The custom labels are plain English, the same way the file already writes its messages. The first label gets the initial focus, just as the first button does in the standard dialogs.

The guard becomes simply "set within `OPTIONS`, icon within `ICONS`". Every -2 entry now has labels, so the marker check is no longer needed. Set 6 and higher, set 2 with an icon of 5 or more, and so on still throw the same exception with the same text. The headless check stays where it is and comes before any dialog, custom or not. In the custom branch, a result outside the label range, which in practice is only -1 for a closed window, returns 2. That matches the existing documented rule that a closed box counts as Cancel. For Abort/Retry/Ignore this means a close reports 2 even though no Cancel button is shown. I accept that because the javadoc already promises 2 for a closed box whatever the set, and I extend the `@return` line to list 3, 4 and 5. I also correct the comment above `OPTIONS` so it names all six sets.

The caller wraps `show` in `exec("showMessageBox", ...)` and passes `type` straight through. It needs no change. Its existing codes keep their values, and it simply receives new ones for the new sets.

Two examples. Type 0x32 is warning icon 3 with button set 2. Under the present lines it throws "no message box type 50". Under the new lines it shows a warning dialog with Abort, Retry and Ignore, and pressing Retry returns 4. Type 5 is no icon with button set 5. Today it throws "no message box type 5" because 5 is not less than the old `OPTIONS.length`. With the new lines it shows a plain dialog with Retry and Cancel, pressing Cancel returns 2, and closing the window also returns 2. Type 0x24 (question, Yes/No) behaves exactly as before and returns 6 or 7.

A test should pin down the mapping. Index 0, 1 and 2 of the Abort/Retry/Ignore labels must give 3, 4 and 5, index 0 and 1 of Retry/Cancel must give 4 and 2, and -1 must give 2. It should also check that type 6 and type 0x50 still throw IllegalArgumentException and that a headless run still throws HeadlessException for the new sets. The dialogs themselves need a display, so the tests would best check the guard and the result mapping.

@@ -13,9 +13,17 @@
  * The page's message box and the colours of the host's windows (SksjView's too).
  */
 public class SksjMessageBox {
-    /** Button sets (type & 0xF): 0 OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No. */
+    /**
+     * Button sets (type & 0xF): 0 OK, 1 OK/Cancel, 2 Abort/Retry/Ignore, 3 Yes/No/Cancel, 4 Yes/No,
+     * 5 Retry/Cancel. -2 marks a set JOptionPane has no option type for; it is drawn with CUSTOM_BUTTONS.
+     */
     private static final int[] OPTIONS = {JOptionPane.DEFAULT_OPTION, JOptionPane.OK_CANCEL_OPTION, -2,
-            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.YES_NO_OPTION};
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.YES_NO_OPTION, -2};
+    /** Labels of the custom button sets, by button set. */
+    private static final String[][] CUSTOM_BUTTONS = {null, null, {"Abort", "Retry", "Ignore"}, null, null,
+            {"Retry", "Cancel"}};
+    /** Results of the custom buttons, in the order of their labels. */
+    private static final int[][] CUSTOM_RESULTS = {null, null, {3, 4, 5}, null, null, {4, 2}};
     /** Icons (type & 0xF0 / 0x10): none, error, question, warning, information. */
     private static final int[] ICONS = {JOptionPane.PLAIN_MESSAGE, JOptionPane.ERROR_MESSAGE,
             JOptionPane.QUESTION_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.INFORMATION_MESSAGE};
@@ -24,18 +32,26 @@
             {"Label.foreground", "OptionPane.messageForeground", "TextArea.foreground"}, {"Button.background"}};
 
     /**
-     * @return the button pressed: 1 OK, 2 Cancel (or the box closed), 6 Yes, 7 No
+     * @return the button pressed: 1 OK, 2 Cancel (or the box closed), 3 Abort, 4 Retry, 5 Ignore, 6 Yes,
+     *         7 No
      */
     public static int show(String text, String caption, int type) throws Exception {
         int buttons = type & 0xF;
         int icon = (type & 0xF0) >> 4;
-        if (buttons >= OPTIONS.length || OPTIONS[buttons] == -2 || icon >= ICONS.length) {
+        if (buttons >= OPTIONS.length || icon >= ICONS.length) {
             throw new IllegalArgumentException("no message box type " + type);
         }
         if (GraphicsEnvironment.isHeadless()) {
             throw new HeadlessException("no display to show the message box on");
         }
         AtomicInteger choice = new AtomicInteger();
+        if (OPTIONS[buttons] == -2) {
+            String[] labels = CUSTOM_BUTTONS[buttons];
+            SwingUtilities.invokeAndWait(() -> choice.set(JOptionPane.showOptionDialog(null, text, caption,
+                    JOptionPane.DEFAULT_OPTION, ICONS[icon], null, labels, labels[0])));
+            int pressed = choice.get();
+            return pressed >= 0 && pressed < labels.length ? CUSTOM_RESULTS[buttons][pressed] : 2;
+        }
         SwingUtilities.invokeAndWait(() -> choice.set(
                 JOptionPane.showConfirmDialog(null, text, caption, OPTIONS[buttons], ICONS[icon])));
         switch (choice.get()) {
